The gift box offer can pay out when it should not. If the player presses claim, leaves the video without earning the reward and then cancels, the dialog closes but its reward callback stays installed with the ads manager. A later rewarded video can still fire it, granting the gift box, closing the already closed dialog again and showing a reward notice out of context. Once the gift is claimed, another claim press can also start a second video. A claimed or abandoned offer should never grant anything again.

Today a claim press with a ready video rolls a `RewardEntry` from `RewardTables.GiftBox`, stores it in `AdsManager.pendingReward` and installs an anonymous `RewardCallbacks.Video.OnRewarded` in the static `AdsManager.rewardCallback`. When `onRewarded` runs, it grants the reward, sets `claimed`, calls `back()`, shows the notice and tracks the claim. Nothing ever takes that callback back out. `back()` only checks the button guard, resets effects, closes, resumes sound and shows the zero-coin notice when `claimed` is false.

So the callback outlives the dialog. Take a showing where the player presses claim, the callback A is installed with reward R1, the player leaves the video early so no reward is reported, and then presses cancel. `back()` closes the dialog and shows the zero-coin notice, and `AdsManager.rewardCallback` still holds A. If any later rewarded video reports through that static field, probably any path that shows a video without installing its own callback, A runs. It grants R1, sets `claimed`, calls `back()` on a dialog that is no longer open, which runs `super.back()` and `SoundHelper.resume(true)` again, then pops a reward notice for a gift box the player walked away from and records a claim. With the dialog being a single registered instance that is reset and shown again, the stale callback also flips `claimed` for whatever showing is current.

The second weakness is inside one showing. `onRewarded` sets `claimed` and then calls `back()`, but `back()` returns at once while the back button has entity modifiers running. In that case the dialog stays open with the gift already granted, and the claim button still works: another press rolls a new reward and plays another video, so the box can be collected twice.

I want each callback to know whether it is still the live offer. I keep the callback and reward installed by the latest claim press in two fields, `activeCallback` and `activeReward`. Inside `onRewarded`, the callback returns without doing anything when `claimed` is already true or when `activeCallback != this`. That single check covers an older press in the same showing, a callback left over from an earlier showing, and a second report after the claim. The claim branch itself returns early once `claimed` is set, so a claimed dialog that is only waiting to close starts no more videos.

When the dialog closes without a claim, the offer should also be withdrawn from the ads manager, so a private helper `releaseRewardCallback()` clears `AdsManager.rewardCallback` when it still is our callback, and then `AdsManager.pendingReward` when it still is our reward, then forgets both fields. It leaves the ads manager alone when another scene has since installed its own callback; comparing by identity makes sure we never remove someone else's. I call it in `back()` right after the button guard, so it only runs when the close really goes ahead, and in `reset()` before `claimed` is cleared, so a new showing always starts without an old offer.

On the claimed path I deliberately do not touch the ads manager. `onRewarded` calls `back()` while the ads manager is probably still inside its callback invocation, and it may read `pendingReward` afterwards to finish its own bookkeeping. Clearing those fields mid-call could break that. The helper therefore only does the ads-manager cleanup when `claimed` is false; after a claim it just forgets our fields, and the `activeCallback != this` guard already makes the leftover callback harmless.

I considered simply nulling `AdsManager.rewardCallback` in `back()` without the identity checks. That is shorter but would wipe a callback another scene installed while this dialog was still open, so I rejected it. I also considered making the rewarded path bypass the button guard in `back()` to force the close, but that changes the rule the file states, that `back()` does nothing while the back button animates; ignoring further claim presses solves the double claim without touching it.

Walking the example again under the new lines: the player presses claim, A and R1 are installed and also kept in the fields, the video ends without a reward, cancel runs `back()`, the guard passes, the helper sees `claimed` false and `AdsManager.rewardCallback == A`, so it clears the callback and, since `pendingReward` is still R1, clears that too. The zero-coin notice shows as before. If A were somehow invoked later, `activeCallback` is null, not A, so it returns and nothing is granted or closed. In the blocked-close case, `onRewarded` grants R1 and sets `claimed`; a second claim press now returns at the top of the branch, and a cancel press later closes without the zero-coin notice, as today.

One visible difference is that `QuestHelper.trackVideoRequest("box")` no longer counts presses on a dialog that is already claimed; unclaimed presses, including those without a ready video, are still tracked, and I adjust that comment. Normal flows are unchanged: a claim still grants, closes and announces the rolled reward, and an unclaimed close still shows the zero-coin notice. `reset()` still returns the dialog, so the reset-then-show chain keeps working.

A test should pin down that invoking a captured callback after an unclaimed `back()` grants nothing and shows no notice, that `AdsManager.rewardCallback` and `pendingReward` are cleared only when they still hold this dialog's objects, that a second `onRewarded` call grants once, that a claim press after `claimed` starts no video, and that a callback from a previous showing is ignored after `reset()`.

@@ -35,6 +35,10 @@
     private CurrencyLabel coinIcon;
     private Button claimButton;
     private boolean claimed;
+    // The callback and reward installed by the latest claim press of this showing, kept so that a
+    // callback left behind by an earlier press or showing can recognise itself as stale.
+    private RewardCallbacks.Video.OnRewarded activeCallback;
+    private RewardEntry activeReward;
 
     public SponsoredGiftScene()
     {
@@ -58,16 +62,28 @@
         }
         else if (b == claimButton)
         {
+            // Once the gift is claimed the dialog is only waiting to close, so further presses
+            // neither start another video nor count as requests.
+            if (claimed)
+            {
+                return;
+            }
             if (AdsManager.getInstance().isVideoReady())
             {
                 // The reward is rolled before the video plays, so the callback grants and the
                 // notice displays the same entry that is stored in pendingReward.
                 final RewardEntry reward = RewardTables.GiftBox.createReward();
-                AdsManager.rewardCallback = new RewardCallbacks.Video.OnRewarded()
+                activeCallback = new RewardCallbacks.Video.OnRewarded()
                 {
                     @Override
                     public void onRewarded(Object data)
                     {
+                        // A callback from an earlier press or showing, or one reporting again after
+                        // the gift was claimed, grants nothing and does not close the dialog again.
+                        if (claimed || activeCallback != this)
+                        {
+                            return;
+                        }
                         GameData.getInstance().giveReward(reward);
                         // claimed is set before back() so that back() skips its zero-coin notice
                         // and only the real reward is announced.
@@ -81,11 +97,13 @@
                         QuestHelper.trackGiftClaimed();
                     }
                 };
+                activeReward = reward;
+                AdsManager.rewardCallback = activeCallback;
                 AdsManager.pendingReward = reward;
                 AdsManager.getInstance().showVideo(null);
             }
-            // Tracked on every claim press, including when no video was ready and nothing was
-            // shown.
+            // Tracked on every claim press of an unclaimed dialog, including when no video was
+            // ready and nothing was shown.
             QuestHelper.trackVideoRequest("box");
         }
     }
@@ -134,6 +152,9 @@
         UIFactory.centerHorizontally(giftBoxSprite, panel);
         giftBoxSprite.setY(60 * SCALE_FACTOR);
 
+        // A new showing starts without any offer left over from the previous one.
+        releaseRewardCallback();
+
         // Clearing claimed means a reused dialog shows the zero-coin notice again if its next
         // showing ends without a claim.
         claimed = false;
@@ -150,6 +171,10 @@
         {
             return;
         }
+
+        // An offer closed without a claim is withdrawn, so a video that still reports a reward
+        // later cannot grant this gift box or close the dialog a second time.
+        releaseRewardCallback();
 
         // Effects are reset and sound resumed around the base close, and only when the guard above
         // lets the close proceed.
@@ -167,4 +192,21 @@
         }
     }
 
+    private void releaseRewardCallback()
+    {
+        // The ads manager is only cleared for an unclaimed offer and only while it still holds
+        // this dialog's callback and reward, so a callback installed elsewhere is never removed.
+        // After a claim it is left alone, since it may still be finishing the rewarded call.
+        if (!claimed && activeCallback != null && AdsManager.rewardCallback == activeCallback)
+        {
+            AdsManager.rewardCallback = null;
+            if (AdsManager.pendingReward == activeReward)
+            {
+                AdsManager.pendingReward = null;
+            }
+        }
+        activeCallback = null;
+        activeReward = null;
+    }
+
 }
